The history list loses its place and its updates too easily. Recreating the view, for example on rotation, always requests the first page again even when chats are already loaded. If a chat screen returns RESULT_OK while a page is loading, the refresh is dropped for good. A page too short to fill the screen leaves the user to drag before more chats load, and a loading row pulls the list to the bottom even after the user has scrolled up. Keep loaded chats, run a blocked refresh later, fill short lists without looping on failures or empty pages, and don't repeat an old load error after recreation.

All of these problems come from one cause: the fragment decides when to ask for chats, and when to move the list, at isolated moments. Each decision looks only at the state of that instant. If the instant is wrong, the request is either made needlessly or lost. I want the decisions to be repeated when a load ends or new rows are in place, with just enough state kept to make them correctly.

The clearest loss is in handleActivityResult. On RESULT_OK it calls updateLatestChats only when viewModel.isLoading() is false, and it has no other branch. Suppose the user opens a chat while the next page is loading and comes back before that load ends. The present lines write the log message and do nothing more, so the list may keep showing old data until something else happens to reload it. Avoiding two simultaneous requests is sensible, so I keep that rule. What changes is that the wish to refresh is remembered in refreshPending and carried out once the load has ended.

The second problem is in onViewCreated, which unconditionally calls loadChats with both flags true. The view model comes from viewModels, so it survives a configuration change, and itemsLiveData delivers its last list to the new observer. A user with 60 chats loaded who rotates the device therefore has the rows available already, yet the first page is requested over them. Under the new lines the rows are kept when an earlier load has succeeded and itemsLiveData still holds a non-empty list. In every other case the first page is requested exactly as before.

Checking for a non-empty list alone is not enough. While the first page loads, or after it has failed, the list probably holds status rows without any chats, and treating those as loaded would leave the user stuck with them. So I record a success in firstPageLoaded when listStatusLiveData reports ResultStatus.Success, and I save it in the instance state because rotation creates a new fragment instance. After process death the flag is restored as true, but the new view model has no items. The combined condition is then false, the flag is reset, and the first page is requested.

Keeping the rows has a side effect that I need to handle. LiveData replays its last value to a new observer. If the last status is a Failure from a next-page load, recreating the view would show its toast a second time, because no new first-page request replaces that status. I take the status value present when the observers are attached and suppress the message only if the first delivery is that same object. A newer failure is a different object and is still shown. When the first page is requested anyway, nothing is suppressed.

The third problem is the short list. The scroll listener asks for more only inside onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. Take a first page of 6 rows that all fit on the screen, with isHasMore() true. Nothing scrolls by itself, so no state change arrives, and the user must drag a list that does not move before the next page loads. With the new lines, once the rows are laid out, the first fully visible position is 0 and the last is 5, which equals 6 - 1, so loadChats() requests the next page.

An automatic request needs a firm stop, because no gesture limits it. I therefore require the latest list status to be Success, so a failed load is not retried in a loop and a retry stays in the user's hands. I also remember the row count at the last automatic request. If the request made at 6 rows comes back with 6 rows again while isHasMore() is still true, the counts match and no further request follows. If the user deletes a chat and 5 rows remain, the count differs, so the list may be filled again. Using a difference rather than growth is deliberate for that reason.

Timing matters as well. submitList can apply its changes asynchronously, so a Success status may arrive while the adapter still shows only the loading row. That single row would look like a short list and cause a needless request. rowsCommitted is false from the submission until the commit callback, a list holding a LOADING row is never filled, and hasPendingAdapterUpdates guards against reading positions before layout. I post the check to the RecyclerView, which also lets the view model finish its own bookkeeping after it publishes a status. The posted block returns if the fragment's view is already gone.

The fourth problem is the forced scroll. The commit callback searches for a HistoryChatLoadingItemData in LoadingState.LOADING and, whenever it finds one, scrolls to the last position. Imagine 40 chats and a loading row, and a user who has scrolled up so that the last visible position is 12. If any new list of 41 rows arrives at that moment, for instance after a rename, the present lines jump to position 40. The new lines compare 12 with 40 before submitting and leave the list where it is.

I keep the useful half of that behaviour. When the last row is at least partly visible before the submission, the list still follows the loading row to the bottom. I choose partial visibility because the user may tap a bottom row that is not completely on screen. Before the first layout the last visible position is RecyclerView.NO_POSITION, which I treat as not being at the bottom, so a recreated view is not pulled away from the position that RecyclerView restores by itself.

For the structure, I move the shared conditions into small private functions, so the scroll listener and the automatic fill use the same test for whether a next page may be requested. The listener's own rule does not change: the list must be idle, moving downwards or at the bottom, with the last row fully visible. Holding the pending work in the view model would be an alternative, but the activity result and the visible positions belong to the fragment, and the existing view model calls are sufficient.

One follow-up step handles both kinds of delayed work, and their order is fixed: a pending refresh goes first, and the list is filled only if no refresh was started. That avoids issuing both from the same step. refreshPending is cleared before updateLatestChats is called, so a status published by the refresh itself cannot start it again. The step runs after a commit, after a Success or Failure, and in onResume, which covers a pending refresh restored from the instance state. A RESULT_OK that arrives while nothing is loading still refreshes immediately, as it does today.

For callers, the public surface stays the same. loadChats keeps its signature, and HistoryChatFragment.TAG, which the swipe-menu code uses for its rename and delete log calls, keeps its value. Two differences can be noticed: recreating the view no longer fetches the first page when chats are loaded, and short lists issue extra page requests. It still has to be checked that the view model publishes Success for a first-page load. If it did not, the fragment would simply keep requesting the first page as it does now.

Tests should pin down the boundaries. A RESULT_OK during a load must lead to exactly one updateLatestChats call after that load ends, whether it succeeds or fails. Recreating the view after a success must not call loadChatList with firstPage true, while recreating it after a failed first page must. A short list must stop requesting after a Failure and after a page that adds no rows. Finally, a list with a LOADING row must scroll only if the last row was showing beforehand.

@@ -2,9 +2,11 @@
  * Shows a paged list of past chats and keeps it in sync with HistoryChatViewModel, which owns the
  * data and the loading and paging state. onCreate registers the activity-result launcher.
  * onViewCreated wires the scroll and swipe handlers, attaches the LiveData observers and then
- * requests the first page. The observers push items into the adapter and show progress or toasts
- * for delete and rename results. Tapping a chat opens AIChatActivity, and a RESULT_OK return asks
- * the view model to refresh the latest chats.
+ * requests the first page, unless the view model still holds chats from before the view was
+ * recreated. The observers push items into the adapter and show progress or toasts for delete and
+ * rename results. Once a load has ended, a list too short to fill the screen requests its next
+ * page. Tapping a chat opens AIChatActivity, and a RESULT_OK return asks the view model to refresh
+ * the latest chats, after the running load if there is one.
  */
 package com.calverex.smart.ai.aiassistant.history.view
 
@@ -49,6 +51,9 @@
             return TAG
         }
         fun newInstance() = HistoryChatFragment()
+
+        private const val KEY_FIRST_PAGE_LOADED = "history_first_page_loaded"
+        private const val KEY_REFRESH_PENDING = "history_refresh_pending"
     }
 
     /**
@@ -57,6 +62,19 @@
     private lateinit var binding: FragmentHistoryChatBinding
 
     private val viewModel by viewModels<HistoryChatViewModel>()
+
+    // Set once a list load has succeeded; saved so that a recreated view can keep the loaded rows.
+    private var firstPageLoaded = false
+
+    // Set when a chat screen returned RESULT_OK and the latest chats are not refreshed yet.
+    private var refreshPending = false
+
+    // False while the adapter is still applying a submitted list.
+    private var rowsCommitted = false
+
+    // Row count at the last automatic page request. A page that adds no rows leaves the count
+    // unchanged, which stops further automatic requests.
+    private var lastFilledRowCount = RecyclerView.NO_POSITION
 
     /**
      * The adapter is built lazily on first use in initView, after onCreate has assigned
@@ -99,21 +117,12 @@
                     if (!recyclerView.canScrollVertically(1)){
                         scrollingDown = true
                     }
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    val isLoading = viewModel.isLoading()
-                    val hasMore = viewModel.isHasMore()
                     // Loading only fires when the last row is fully visible. With 20 items, the
                     // last completely visible position 19 equals 20 - 1 and a load starts. If that
                     // row is only partly shown, position 18 blocks it.
-                    if (!isLoading
-                        && hasMore
-                        && lastItemPosition == totalItemCount - 1) {
-                        if (scrollingDown) {
-                            L.i(TAG, "load more")
-                            loadChats()
-                        }
+                    if (scrollingDown && canLoadNextPage() && isLastRowFullyVisible()) {
+                        L.i(TAG, "load more")
+                        loadChats()
                     }
                 }
             }
@@ -143,6 +152,30 @@
         binding.recyclerView.adapter = chatAdapter
     }
 
+    private fun listLayoutManager() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    private fun canLoadNextPage(): Boolean = !viewModel.isLoading() && viewModel.isHasMore()
+
+    private fun isLastRowFullyVisible(): Boolean {
+        val layoutManager = listLayoutManager()
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * True when the last row is at least partly visible. Before the first layout no row is visible
+     * and the result is false.
+     */
+    private fun isLastRowShowing(): Boolean {
+        val layoutManager = listLayoutManager()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition == layoutManager.itemCount - 1
+    }
+
+    private fun hasLoadingRow(items: List<IItemData>): Boolean = items.any {
+        it is HistoryChatLoadingItemData && it.loadingState == LoadingState.LOADING
+    }
+
     /**
      * Loading shows a blocking progress indicator. Success and Failure both hide it, and show a
      * toast only when a non-empty message was supplied.
@@ -167,7 +200,11 @@
         }
     }
 
-    private fun initObservers() {
+    /**
+     * keepLoadedChats is true when no first page is requested for this view, so the last list
+     * status is replayed to the new observer.
+     */
+    private fun initObservers(keepLoadedChats: Boolean) {
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { itemList->
             L.i(TAG, "chatList: $itemList")
             // An empty result is swapped for the view model's empty-page items, so the adapter
@@ -176,41 +213,41 @@
                 // show empty
                 chatAdapter.submitList(viewModel.createEmptyPageItems())
             } else {
+                // Checked before the new rows arrive: the list follows a loading row only if the
+                // user is at the bottom, and stays put if they have scrolled up.
+                val followLoadingRow = isLastRowShowing() && hasLoadingRow(itemList)
+                rowsCommitted = false
                 // The commit callback runs after the diff is applied, so the layout manager's
                 // itemCount already reflects the new list when scrolling.
                 chatAdapter.submitList(itemList){
-
-                    // scroll to the bottom while the list holds a loading item
-                    val iterator = itemList.listIterator(itemList.size)
-                    var loadingItem: IItemData? = null
-                    while (iterator.hasPrevious()) {
-                        val item = iterator.previous()
-                        if (item is HistoryChatLoadingItemData && item.loadingState == LoadingState.LOADING) {
-                            loadingItem = item
-                            break
-                        }
-                    }
-                    if (loadingItem != null) {
-                        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                        // Jumps to the adapter's last position so the loading row at the bottom is
-                        // visible.
+                    rowsCommitted = true
+                    if (followLoadingRow) {
+                        val layoutManager = listLayoutManager()
                         layoutManager.scrollToPosition(layoutManager.itemCount - 1)
                     }
-                }
-            }
-        }
-
+                    scheduleFollowUp()
+                }
+            }
+        }
+
+        var replayedStatus = if (keepLoadedChats) viewModel.listStatusLiveData.value else null
         viewModel.listStatusLiveData.observe(viewLifecycleOwner){
             L.i(TAG, "pageLoadStatus: $it")
-            // Loading and Success need no handling here; only Failure is shown, and only when its
-            // message is non-empty.
+            val isReplay = it === replayedStatus
+            replayedStatus = null
+            // Only Failure is shown, and only when its message is non-empty and the status is not
+            // a replay from before the view was recreated.
             when(it){
                 is ResultStatus.Loading ->{}
-                is ResultStatus.Success ->{}
+                is ResultStatus.Success ->{
+                    firstPageLoaded = true
+                    scheduleFollowUp()
+                }
                 is ResultStatus.Failure ->{
-                    if (!it.message.isNullOrEmpty()) {
+                    if (!isReplay && !it.message.isNullOrEmpty()) {
                         ThingToast.showShortToast(requireContext(), it.message)
                     }
+                    scheduleFollowUp()
                 }
             }
         }
@@ -241,21 +278,72 @@
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             L.i(TAG, "result ok, updateLatestChats")
-            // Skips the refresh while a page load is already running, so two requests do not
+            // While a page load is running the refresh stays pending, so two requests do not
             // update the list at once.
-            if (!viewModel.isLoading()) {
-                updateLatestChats()
-            }
+            refreshPending = true
+            runPendingRefresh()
         }
     }
 
     private fun updateLatestChats() {
         viewModel.updateLatestChats()
+    }
+
+    /**
+     * Returns true when a pending refresh was started.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!refreshPending || viewModel.isLoading()) {
+            return false
+        }
+        refreshPending = false
+        updateLatestChats()
+        return true
+    }
+
+    /**
+     * Posted, so that the view model has finished its own update and new rows are laid out.
+     */
+    private fun scheduleFollowUp() {
+        binding.recyclerView.post {
+            // The view may have been destroyed in the meantime.
+            if (view != null && !runPendingRefresh()) {
+                fillShortList()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when all rows fit on the screen, because such a list never scrolls.
+     * After a failed load the retry is left to the user.
+     */
+    private fun fillShortList() {
+        val items = viewModel.itemsLiveData.value
+        if (items.isNullOrEmpty() || hasLoadingRow(items) || !canLoadNextPage()
+            || viewModel.listStatusLiveData.value !is ResultStatus.Success) {
+            return
+        }
+        // Visible positions are only meaningful once the current rows are laid out.
+        if (!rowsCommitted || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = listLayoutManager()
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            && isLastRowFullyVisible()
+            && layoutManager.itemCount != lastFilledRowCount) {
+            lastFilledRowCount = layoutManager.itemCount
+            L.i(TAG, "list does not fill the screen, load more")
+            loadChats()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
+        if (savedInstanceState != null) {
+            firstPageLoaded = savedInstanceState.getBoolean(KEY_FIRST_PAGE_LOADED)
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+        }
         // The launcher is registered in onCreate because registerForActivityResult must run before
         // the fragment is started.
         resultLauncher = registerForActivityResult(
@@ -282,21 +370,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         L.i(TAG, "onDestroyView")
+        // The next view may have another height, so its list may be filled again.
+        lastFilledRowCount = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_PAGE_LOADED, firstPageLoaded)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onResume() {
         super.onResume()
         L.i(TAG, "onResume")
+        scheduleFollowUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         L.i(TAG, "onViewCreated")
         initView()
-        initObservers()
-        // The first page is requested after the observers are attached, so its items and status
-        // reach them.
-        loadChats(firstPage=true, showPageLoadingWhenFirstPage = true)
+        // After process death the saved flag is still true but the view model holds no items.
+        val keepLoadedChats = firstPageLoaded && !viewModel.itemsLiveData.value.isNullOrEmpty()
+        initObservers(keepLoadedChats)
+        if (!keepLoadedChats) {
+            firstPageLoaded = false
+            // The first page is requested after the observers are attached, so its items and status
+            // reach them.
+            loadChats(firstPage=true, showPageLoadingWhenFirstPage = true)
+        }
     }
 
 }
